appInit hands login, holiday data, feedback and the rest of its slower setup to ThreadPool and returns, possibly before any of it has run. Nothing tells a caller when that work is done, so a screen that needs login or holiday data can only guess or poll. Let code ask to be run, on the main thread, once the deferred pieces it depends on are set up, or once all of them are. Asking late must still work, and a screen that closes early must be able to withdraw its request. Existing appInit calls and the setup order must stay the same.

The deferred half of appInit is one Runnable passed to ThreadPool.execute. It finishes the analytics setup, calls initLoginSdk, then AboutHelper.showTitleBar, FeedbackHelper.init, HolidayUtils.init, HolidayUtils.refresh and finally StabilityManager.setConfig. Nothing in that block records its progress, and appInit returns nothing. The header comment warns that code following appInit should not assume login or holiday data are ready, but it offers no way to find out when they are.

So the need is a completion signal. A caller that wants login today has three poor choices: hope the pool was fast enough, add its own delay, or repeat the setup itself. I want a caller to name what it depends on and have its code run when that is in place.

The simplest signal would be a callback parameter on appInit that fires at the end of the Runnable. I reject it because the code that starts the SDKs is usually not the code that needs them. DFApp calls appInit with itself, and SplashActivity calls it with getApplication(), whereas the screens that care about holiday data probably come later. The request therefore has to be separate from the call to appInit, and it has to work whether it arrives before, during or after the deferred work.

I also do not want a single flag for the whole block. A screen that needs only login should not wait for feedback, holiday and stability setup. The header comment already divides the block into analytics, login, about, feedback, holiday data and stability config, so I use exactly those six as the values of a public enum, DeferredPart. whenReady takes a Runnable followed by the parts it needs. Putting the parts last lets Java callers use ordinary varargs, which matters because DFApp and SplashActivity are Java. Naming no part means all six.

Blocking the caller on a latch would be another option, but it invites waiting on the main thread during start-up, which is the delay the deferred block exists to avoid. A posted Runnable has no such risk. I always deliver through a Handler on the main looper, even when the parts are ready already. The action then never runs inside whenReady itself, and a screen can touch its views without switching threads.

The state is small: a set of parts that are ready and a list of waiting actions, both guarded by one lock. The check in whenReady and the insertion into the list happen under that lock, and so does the marking of a part. Without this, a part could become ready between the check and the insertion, and the action would wait for a signal that had already passed. Handler.post only enqueues, so calling it while holding the lock runs no foreign code there.

Take a caller that registers one action for LOGIN and HOLIDAY right after appInit, before the pool has started. Under the present lines there is nothing to register with, and code placed at that point simply runs before initLoginSdk. Under the new lines the ready set is empty, so the action is stored. After login the set holds ANALYTICS and LOGIN, and the action stays. ABOUT and FEEDBACK do not release it either. When HOLIDAY is marked, both wanted parts are present, so the action leaves the list and is posted, without waiting for STABILITY.

Now take the same request made after the whole block has finished. The ready set contains all six parts, so containsAll is true and the action is posted at once. If the request names no parts, the wanted set is built from DeferredPart.values(), and the result is the same at that moment. Made earlier, such a request is released only when STABILITY, the last part, is marked.

Where each part is marked matters. LOGIN is marked after initLoginSdk returns, and HOLIDAY only after both HolidayUtils.init and HolidayUtils.refresh return, because marking it between the two would release callers too early. Whether refresh finishes its loading before it returns still has to be checked, so the documentation promises only that the setup calls have returned. Work that an SDK continues in the background is outside that promise.

Failures keep their present behaviour. If a call in the Runnable throws, the exception still leaves the Runnable and the calls after it are still skipped. The failing part and the later ones are not marked by that run, so actions that need them keep waiting. I prefer that to catching the exception and reporting readiness that does not exist. A later appInit that gets through will mark the missing parts and release those actions.

A second run in the same process is plausible, since both DFApp and SplashActivity call appInit. Parts that are ready stay ready while the second block repeats its calls, because the first setup has already completed and taking readiness back would leave callers with an answer that changes under them. Marking a part again changes nothing in the set, and no action still in the list can be released by it, so an action runs once per registration.

A waiting action is held by a static list, and it will often capture an activity or a fragment. If a setup call fails, or is merely slow, that would keep a closed screen alive and later run code against it. Hence cancelWhenReady, which removes the action from the list and also from the Handler queue. Since marking removes and posts under the same lock, a cancelled action is always found in one of the two places unless it has already started. When the cancel happens on the main thread, the action cannot start afterwards. Matching is by identity, so the caller must keep the Runnable instance it registered.

Existing callers are untouched: appInit keeps its signature, and the deferred calls keep their order and arguments. The only extra work in the block is six short markReady calls, each of which takes the lock, adds its part to the set and posts any waiting actions that this releases. The header comment and the comment above ThreadPool.execute do have to change, because the first should point to whenReady instead of only warning, and the second should explain when a part counts as ready.

Tests should pin down four things: an action for two parts is posted only after the later one, a request made after completion still runs, a cancelled action never runs, and a request without parts waits for STABILITY. The readiness state is static, so it may survive from one test to the next in the same process, and the early-registration cases must account for that. Tests also need to let the main looper run before asserting, because delivery is always posted.

@@ -4,11 +4,15 @@
  * thread, and installs a global RxJava error handler. It then hands the rest to ThreadPool: full
  * analytics, login, about, feedback, holiday data and stability config. That block may run after
  * appInit returns, so code that follows appInit should not assume login or holiday data are ready
- * yet. initBusiness and initLoginSdk are private and called only from appInit.
+ * yet. Code that depends on a deferred part passes an action to whenReady, which runs it on the
+ * main thread once that part is set up; cancelWhenReady withdraws it. initBusiness and
+ * initLoginSdk are private and called only from appInit.
  */
 package app.helper
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.about.AboutHelper
 import app.base.BundleBuilder
 import app.feature.calendar.holiday.HolidayUtils
@@ -36,7 +40,31 @@
 
 class InitHelper {
 
+    /**
+     * The parts of start-up that appInit hands to ThreadPool, in the order they are set up there.
+     */
+    enum class DeferredPart {
+        ANALYTICS,
+        LOGIN,
+        ABOUT,
+        FEEDBACK,
+        HOLIDAY,
+        STABILITY
+    }
+
+    /** An action passed to whenReady that still waits for at least one of its parts. */
+    private class PendingAction(val action: Runnable, val parts: Set<DeferredPart>)
+
     companion object {
+        // Guards readyParts and pendingActions. Actions are also posted under this lock, so that
+        // cancelWhenReady finds an action either in the list or in the handler's queue.
+        private val readyLock = Any()
+
+        // Parts stay in here once set up, also while a second appInit repeats their calls.
+        private val readyParts = mutableSetOf<DeferredPart>()
+        private val pendingActions = mutableListOf<PendingAction>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun appInit(context: Application, debug: Boolean) {
             // Consent is recorded ahead of every SDK call that follows in appInit.
@@ -59,26 +87,66 @@
             RxJavaPlugins.setErrorHandler { ignoreError(it) }
 
             // Order inside this block matters: UMConfigure.init follows the preInit done above,
-            // and HolidayUtils.refresh follows HolidayUtils.init.
+            // and HolidayUtils.refresh follows HolidayUtils.init. A part is marked ready only after
+            // its last call has returned; if a call throws, this run marks neither that part nor
+            // the ones after it.
             ThreadPool.execute(Runnable {
                 // 友盟初始化
                 UMConfigure.init(
                     context, UMConfigure.DEVICE_TYPE_PHONE, ""
                 )
+                markReady(DeferredPart.ANALYTICS)
                 MobSDK.submitPolicyGrantResult(true, null)
                 // 初始化登录 sdk
                 initLoginSdk()
+                markReady(DeferredPart.LOGIN)
                 AboutHelper.showTitleBar(context)
+                markReady(DeferredPart.ABOUT)
 
                 FeedbackHelper.init(context)
+                markReady(DeferredPart.FEEDBACK)
 
                 HolidayUtils.init(context)
 
                 HolidayUtils.refresh()
+                markReady(DeferredPart.HOLIDAY)
 
                 StabilityManager.setConfig(StabilityConfig.builder().setSubtitle("dzqd").build())
+                markReady(DeferredPart.STABILITY)
             })
 
+        }
+
+        /**
+         * Runs [action] once on the main thread when all [parts] are set up, or when every deferred
+         * part is if none is named. It may be called before or after appInit; the action is always
+         * posted, never run inside this call.
+         *
+         * Ready means that the setup calls for a part have returned. Work that an SDK goes on
+         * doing in the background is not waited for.
+         */
+        @JvmStatic
+        fun whenReady(action: Runnable, vararg parts: DeferredPart) {
+            val wanted = if (parts.isEmpty()) DeferredPart.values().toSet() else parts.toSet()
+            synchronized(readyLock) {
+                if (readyParts.containsAll(wanted)) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(PendingAction(action, wanted))
+                }
+            }
+        }
+
+        /**
+         * Withdraws an [action] passed to whenReady that has not started yet. It must be the same
+         * instance. A screen calls this when it closes, as a waiting action is held statically.
+         */
+        @JvmStatic
+        fun cancelWhenReady(action: Runnable) {
+            synchronized(readyLock) {
+                pendingActions.removeAll { it.action === action }
+                mainHandler.removeCallbacks(action)
+            }
         }
 
         private fun initBusiness(application: Application) {
@@ -145,6 +213,21 @@
             })
         }
 
+        /** Records that [part] is set up and posts the actions that were waiting only for it. */
+        private fun markReady(part: DeferredPart) {
+            synchronized(readyLock) {
+                readyParts.add(part)
+                val iterator = pendingActions.iterator()
+                while (iterator.hasNext()) {
+                    val pending = iterator.next()
+                    if (readyParts.containsAll(pending.parts)) {
+                        iterator.remove()
+                        mainHandler.post(pending.action)
+                    }
+                }
+            }
+        }
+
         /**
          * Receives each error sent to the global RxJava handler set in appInit; the body is empty,
          * so nothing is logged or rethrown.
